The code that writes dependency outcomes into the event does more work, and repeats itself more, than the job needs. The chosen-alternatives report searches the whole operation tree before walking it again, though a node with nothing chosen writes nothing anyway. The unmet report buries requirements and required bases in one deeply nested method full of "not x equals true" tests. The alternative and check details are spelled out separately for each report. Please restructure this so each report visits a node once and each kind of entry is formed in one place. Entry names, values and order must stay exactly as they are.

I start with the chosen-alternatives report, because that is where the present structure costs the most. logAllChosenAlternativesData sets a flag to false, hands it to anyChosenAlternatives, and returns if the answer is false. Only then does it call logChosenAlternativesData, which walks the same tree from the root again. The comment gives the reason: a tree with no chosen alternative must add nothing at all.

That guarantee does not depend on the search. In logSingleCMOChosenAlternative the IU_ALT_CHOSE header is written only under firstTimeOnly, inside the branch where getChosenAlternative returns something other than null. A node without a chosen alternative therefore reaches no addChild call, and a tree made only of such nodes leaves the element untouched. The search answers a question that the walk already answers for itself, one node at a time.

Take a root P whose requirements have nothing chosen, with one child C whose requirement R1 chose alternative A with checks c1 and c2. Today anyChosenAlternatives looks at P, finds nothing, descends to C and returns true. Then the walk visits P and writes nothing, and visits C and writes IU_ALT_CHOSE:C followed by ALT_CHOSE:R1 with requirement=R1, alternative=A, checkID=c1 and checkID=c2. With the search gone, the walk visits P, then C, and writes the same two entries with the same four values.

If R1 in that tree has no chosen alternative either, today's search comes back false and the method returns early. In the new form the walk visits P and C, finds only null from getChosenAlternative, and never writes the header. Both forms add nothing, which is the property I have to keep.

There is one trap in simply dropping the search. logSingleCMOChosenAlternative resolves the target's name at its very top, before it knows whether it needs it. Today a tree with nothing chosen never gets that far, because the early return protects it. If I removed the search and left the lookup where it is, an operation with no target would start to fail in a report that has nothing to say about it.

So I move the name lookup to the point where the header is written. A node resolves its target name only when it is about to use it, right before its first chosen alternative. Trees with nothing chosen stay as safe as they are today, and in a mixed tree the silent nodes no longer need a name either. That is slightly more tolerant than the present behaviour and never stricter.

With the search gone, logAllChosenAlternativesData and logChosenAlternativesData would differ only in name, so I fold them together. The protected method writes its own node and then calls itself for each child, which keeps the parent-before-children order. I considered gathering all nodes into a list first and looping over it, but that adds a structure just to replace a short loop, and it would postpone all writing until the whole tree has been read. Plain recursion is closer to what is there.

The loop still reads child_cmor.length without a null check, as it does today, so it relies on getChildCMOResults returning an array. I leave that assumption alone. It belongs to the result type, and guarding it here would only muddy a change whose promise is that the output stays identical.

The unmet side has a different problem. logSingleUnMetElementData handles two unrelated outcomes in one body, each nested several levels deep, and phrases its conditions as !x.getStatus() == true. Since the negation binds first, that is the same as !x.getStatus(), which is why the method's own comment has to explain it. I would rather write the condition plainly and remove the explanation. The method then decides whether each outcome applies, and two small private methods write the entries.

The conditions must not drift while I do that. A null requirements result still writes nothing, and a false overall status still writes the IU_REQ_NOT_MET header even if no single requirement has a false status. Required bases are still considered only for OPERATION_UPDATE, a null or satisfied base result still writes nothing, and only child bases with a false status produce BASE_NOT_MET. Here I keep the target name resolved up front, since this path has no early return whose protection I would be losing.

The third repetition is in the details. getRequirementNotMetDetails adds an alternative= value and then loops over checks to add checkID= values, and getAlternativeDetails does the same for a chosen alternative. The only real difference is the filter: the unmet report lists only checks with a false status, while the chosen report lists them all. I put the shared sequence in one helper with a boolean for that difference, and each of the two methods keeps its own requirement= value at the front.

To check the filter, suppose requirement R fails with alternative A1, where check c1 passes and c2 fails, and another alternative A2 that passes. Today the values are requirement=R, alternative=A1 and checkID=c2. In the new form A2 is still skipped by the alternative's own status test, and the helper is asked for failed checks only, so c1 is dropped and the result is the same three values. If A1 were instead the chosen alternative in the other report, the helper would be asked for every check and would list both c1 and c2, which is also what happens today.

Nothing changes for callers. CBELogger calls logAllUnMetElementData and logAllChosenAlternativesData on the shared instance with a result and an element, and both keep their names, parameters and protected access. Everything else I remove or reshape is private. The comment at the top of the source says the tree is first searched for a chosen alternative, which would become false, so it has to describe the single visit instead. The comments on the affected methods need the same care.

A test should record the addChild calls, names and values alike, and compare them in order. The cases worth pinning are a tree with nothing chosen, including one whose operation has no target, and a choice found only in a child. For a node where R1 and R3 choose but R2 does not, there should be a single header. On the unmet side I would cover a false overall status with no failing requirement, a failed alternative with mixed check results, and an unmet base under an update and under some other operation. Those cases hold the branches they reach to their present output.

@@ -2,8 +2,8 @@
  * Walks trees of ChangeManagementOperationResult and writes their outcomes as child entries of one
  * ExtendedDataElement passed in by CBELogger. For unmet dependencies, each node adds its failed
  * requirements, with failing alternatives and check IDs, and for update operations its unmet
- * required bases. For met dependencies, the tree is first searched for any chosen alternative;
- * only if one exists is each node's chosen alternative added with all its check IDs. The shared
+ * required bases. For met dependencies, each node adds its chosen alternatives with all their
+ * check IDs, and a tree without any adds nothing. Each report visits every node once. The shared
  * instance is created lazily without locking.
  */
 package com.ibm.ac.si.util.logEvent;
@@ -58,29 +58,15 @@
 
 
 	/**
-	 * The flag starts false. The search runs first so that a tree with no chosen alternative adds
-	 * nothing at all.
+	 * Same pre-order walk as logAllUnMetElementData, but adding chosen alternatives. A node
+	 * without one adds nothing, so a tree with no chosen alternative leaves the element untouched.
 	 */
 	protected void logAllChosenAlternativesData(ChangeManagementOperationResult cmoR, ExtendedDataElement cbeExtended) {
-        
-        boolean choseAlternativeExist = false;
-        if (!anyChosenAlternatives(cmoR, choseAlternativeExist)) {
-            return;
-        }
-        logChosenAlternativesData(cmoR, cbeExtended);
-    }
-
-
-	
-	/**
-	 * Same pre-order walk as logAllUnMetElementData, but adding chosen alternatives.
-	 */
-	private void logChosenAlternativesData(ChangeManagementOperationResult cmoR, ExtendedDataElement cbeExtended) {
         
         logSingleCMOChosenAlternative(cmoR, cbeExtended);
         ChangeManagementOperationResult[] child_cmor = cmoR.getChildCMOResults();
         for (int i = 0; i < child_cmor.length; i++){
-        	logChosenAlternativesData(child_cmor[i], cbeExtended);
+        	logAllChosenAlternativesData(child_cmor[i], cbeExtended);
         }
     }
 
@@ -90,9 +76,6 @@
 	 * ALT_CHOSE:R3.
 	 */
 	private void logSingleCMOChosenAlternative(ChangeManagementOperationResult cmoR, ExtendedDataElement extended) {
-        
-        ChangeManagementOperation cmo = cmoR.getChangeManagementOperation();
-        String cmoTargetIUName = cmo.getTarget().getName();
         
         RequirementsResults reqs_results = cmoR.getRequirementsResults();
         if (reqs_results != null) {
@@ -103,7 +86,8 @@
             	AlternativeResult alR = req_results[j].getChosenAlternative(); 
 				if ( alR != null) {
 					if (firstTimeOnly) {
-						extended.addChild("IU_ALT_CHOSE:" + cmoTargetIUName);
+						// the target is looked up only here, so a node with nothing to add needs none
+						extended.addChild("IU_ALT_CHOSE:" + cmoR.getChangeManagementOperation().getTarget().getName());
 						firstTimeOnly = false;
 					}
 					
@@ -119,42 +103,8 @@
 
 
 	/**
-	 * Returns at the first chosen alternative found; the boolean parameter carries the found state
-	 * down the recursion, so a true input returns at once.
-	 */
-	private boolean anyChosenAlternatives(ChangeManagementOperationResult cmoR, boolean chosenAlternativeExist) {
-        
-        if (chosenAlternativeExist)
-        	return chosenAlternativeExist; 
-        
-        RequirementsResults reqs_results = cmoR.getRequirementsResults();
-        if (reqs_results != null) {
-            RequirementResult[] req_results = reqs_results.getRequirementResults();
-            
-            for (int j = 0; j < req_results.length; j++){
-            	AlternativeResult alR = req_results[j].getChosenAlternative(); 
-				if ( alR != null) {
-					chosenAlternativeExist = true;
-					return chosenAlternativeExist;
-				}
-            }
-        }
-        // Children are searched only when this node has no chosen alternative, and the loop stops
-        // as soon as one child reports a hit.
-        ChangeManagementOperationResult[] child_cmor = cmoR.getChildCMOResults();
-        for (int i = 0; i < child_cmor.length;i++){
-        	chosenAlternativeExist = anyChosenAlternatives(child_cmor[i], chosenAlternativeExist);
-            if (chosenAlternativeExist)
-            	break;
-        }
-        return chosenAlternativeExist;
-    }
-	
-	
-	
-	/**
-	 * A false status means not met; "!x == true" evaluates the same as "!x". Requirement entries
-	 * are added only when the overall requirements status is false.
+	 * A false status means not met. Requirement entries come first, and only when the overall
+	 * requirements status is false; required base entries follow for update operations.
 	 */
 	private void logSingleUnMetElementData(ChangeManagementOperationResult cmoR, ExtendedDataElement extended) {
         
@@ -162,41 +112,52 @@
         String cmoTargetIUName = cmo.getTarget().getName();
         
         RequirementsResults reqs_results = cmoR.getRequirementsResults();
-        if (reqs_results != null) {
-            if (!reqs_results.getStatus() == true) {
-            	extended.addChild("IU_REQ_NOT_MET:" + cmoTargetIUName);
-            	RequirementResult[] req_results = reqs_results.getRequirementResults();
-            	for (int j = 0; j < req_results.length; j++){
-            		if (!req_results[j].getStatus()== true) {
-            			String[] reqDetails = getRequirementNotMetDetails(req_results[j]);
-            			
-						extended.addChild("REQ_NOT_MET:" + req_results[j].getRequirementName(), reqDetails);
-                    }
-                }
-            }
-            
+        if (reqs_results != null && !reqs_results.getStatus()) {
+        	logUnMetRequirements(cmoTargetIUName, reqs_results, extended);
         }
         // required base results are only reported for operation 102
         if( cmo.getOperation() == SoftwareLifeCycle.OPERATION_UPDATE){
             // A null required-base result adds nothing, and only child bases with a false status
             // are listed by IU type ID.
             RequiredBaseResult rb_result = cmoR.getRequiredBaseResult();
-            if (rb_result != null) {
-            	if (!rb_result.getStatus() == true){
-            		extended.addChild("IU_BASE_NOT_MET:" + cmoTargetIUName);
-                    RequiredBaseResult[] rb_results =rb_result.getChildResults(); 
-                    for (int j = 0; j < rb_results.length; j++){
-                    	if (!rb_results[j].getStatus()== true) {
-                            extended.addChild("BASE_NOT_MET:" + rb_results[j].getIUTypeID());
-                        }                
-                    }
-                }                
+            if (rb_result != null && !rb_result.getStatus()) {
+            	logUnMetBases(cmoTargetIUName, rb_result, extended);
             }
             
         }
             
     }	
 	
+	/**
+	 * Expects results whose overall status is false. The header is added even if no single
+	 * requirement has a false status.
+	 */
+	private void logUnMetRequirements(String cmoTargetIUName, RequirementsResults reqs_results, ExtendedDataElement extended) {
+        
+        extended.addChild("IU_REQ_NOT_MET:" + cmoTargetIUName);
+        RequirementResult[] req_results = reqs_results.getRequirementResults();
+        for (int j = 0; j < req_results.length; j++){
+        	if (!req_results[j].getStatus()) {
+        		String[] reqDetails = getRequirementNotMetDetails(req_results[j]);
+        		extended.addChild("REQ_NOT_MET:" + req_results[j].getRequirementName(), reqDetails);
+        	}
+        }
+    }
+
+	/**
+	 * Expects a required base result whose status is false. Only its direct children are listed.
+	 */
+	private void logUnMetBases(String cmoTargetIUName, RequiredBaseResult rb_result, ExtendedDataElement extended) {
+        
+        extended.addChild("IU_BASE_NOT_MET:" + cmoTargetIUName);
+        RequiredBaseResult[] rb_results = rb_result.getChildResults();
+        for (int j = 0; j < rb_results.length; j++){
+        	if (!rb_results[j].getStatus()) {
+        		extended.addChild("BASE_NOT_MET:" + rb_results[j].getIUTypeID());
+        	}
+        }
+    }
+
 	/**
 	 * Lists "requirement=" and then, for each failed alternative, its name followed by the IDs of
 	 * its failed checks. Example: A1 failing check c2 only, A2 passing gives requirement=R,
@@ -209,33 +170,36 @@
 
 		AlternativeResult[] alt_results = reqs_result.getAlternativeResults();
 		for (int k = 0; k< alt_results.length; k++){
-			if (!alt_results[k].getStatus()== true) {
-				reqValueList.add("alternative=" + alt_results[k].getAlternativeName()); 
-				
-				CheckResult[] check_results = alt_results[k].getCheckResults();
-				for (int l = 0; l < check_results.length; l++){
-					if (!check_results[l].getStatus()== true) {
-						reqValueList.add("checkID=" + check_results[l].getCheckID());
-                    }                
-                }
+			if (!alt_results[k].getStatus()) {
+				addAlternativeDetails(reqValueList, alt_results[k], true);
             }
         }		
 		
 		return (String[])reqValueList.toArray(new String[0]);
 	}
 	/**
+	 * Appends "alternative=" and then one "checkID=" per check, in the order of the check results.
+	 * With failedChecksOnly, checks that passed are left out.
+	 */
+	private void addAlternativeDetails(List reqValueList, AlternativeResult alternative, boolean failedChecksOnly) {
+		reqValueList.add("alternative=" + alternative.getAlternativeName());
+
+		CheckResult[] check_results = alternative.getCheckResults();
+		for (int l = 0; l < check_results.length; l++) {
+			if (!failedChecksOnly || !check_results[l].getStatus()) {
+				reqValueList.add("checkID=" + check_results[l].getCheckID());
+			}
+		}
+	}
+
+	/**
 	 * Unlike the not-met details, every check ID of the chosen alternative is listed, passed or
 	 * not.
 	 */
 	private String[] getAlternativeDetails(String requirementName, AlternativeResult alternative) {
 		List reqValueList = new ArrayList();
 		reqValueList.add("requirement=" + requirementName);
-		reqValueList.add("alternative=" + alternative.getAlternativeName()); 
-
-		CheckResult[] check_results = alternative.getCheckResults();
-		for (int l = 0; l < check_results.length; l++) {
-			reqValueList.add("checkID=" + check_results[l].getCheckID());
-		}
+		addAlternativeDetails(reqValueList, alternative, false);
 		return (String[])reqValueList.toArray(new String[0]);
 	}
 
